The story channel screen has two grids, "最 热" and "最 新", but it always opens on "最 热". Whatever the reason for sending someone there, the caller cannot ask for the newest stories. An entry point about fresh content therefore drops the user on the popular grid and leaves them to find the other tab.

Let the code that opens a channel choose which of the two grids is showing first, with the tab strip matching. Every existing way of opening the screen must keep landing on "最 热", and the choice must combine with the existing origin value that controls the right button.

The launch intent currently says which channel to show and, through start4, where the user came from. It says nothing about the grid. In onCreate the only optional value read is "channel_from", and setupViewPager hands hotFragment and newFragment to the pager, calls notifyData and binds the tab strip. Nothing there selects a page, so the pager stays on its first item, which is hotFragment because it comes first in addScrollFragments.

That suits general browsing, and the callers I know of are like that: a banner and the channel filter go through start5, the school channel list passes 1 to start4, and another channel list passes 2. It does not suit an entry point whose purpose is recent stories. Such a caller could put any extra it liked in the intent and the screen would ignore it, so the option has to be understood on this side first.

I want the choice to travel as one more int extra, "channel_tab", next to "channel_from". Giving "channel_from" a new value such as 3 is tempting because the plumbing exists, but that number already decides whether the right button is hidden. Someone opening a campus channel from the school list might also want the newest grid, and a single number would force those two independent choices into combined codes. Swapping the fragment order would be worse still, since the tabs would trade places between visits.

For callers I add startAtTab, which takes the origin and the tab, and two public constants, TAB_HOT and TAB_NEW, so nobody has to pass a bare 0 or 1. start4 then becomes a call to startAtTab with TAB_HOT, which avoids a third copy of the code that builds the bundle. Its signature is unchanged, and the channel and origin extras are filled as before; the only difference in its intent is an extra "channel_tab" of 0, which means the default. start5 can stay as it is, because a missing extra also reads as TAB_HOT.

The place where the page is selected matters. A ViewPager without an adapter ignores setCurrentItem, so the call must come after notifyData, which is the step that fills the pager. I also want it after tabLayout.setViewPager, so that the strip is already attached when the page changes and can move its indicator. I pass false for smooth scrolling, because the screen should open on the chosen grid and not slide to it. StickHeaderViewPager probably copes with a page change this early, as restoring a saved page would trigger much the same thing, but that should be checked on a device.

Two inputs show the effect. With start4(context, channel, 2), today's intent carries "channel_from" 2 and the first grid opens; afterwards it also carries "channel_tab" 0, initialTab is TAB_HOT, the new condition is false and the first grid still opens. With "channel_tab" set to 1, today's onCreate never looks at the value and "最 热" appears; afterwards initialTab is 1, setCurrentItem(1, false) runs and "最 新" appears.

An unknown value needs a defined result too. I compare with TAB_NEW alone instead of passing the number straight to the pager, because ViewPager would clamp something like 7 to its last page and quietly open the newest grid. With the comparison, 7 or -1 leaves the screen on "最 热". If the activity is recreated, the same intent is read again; the pager probably restores its own page after onCreate and so overrides this initial choice, which is the right order, since the user's last tab should win.

A test should pin down the extras that startAtTab writes, that start4 yields "channel_tab" 0 with its origin intact, and that an intent lacking the extra opens page 0 while 1 opens page 1. One more case with an out-of-range value should stay on page 0. Since TAB_HOT and TAB_NEW are page indexes, they must follow the order given to addScrollFragments, and I note that beside the constants for whoever reorders the grids later.

@@ -2,7 +2,8 @@
  * Shows one story channel: a header with icon, name, formatted visit and story counts and an intro
  * prefixed by a quote image, above two tabbed grid fragments ("最 热" and "最 新") in a sticky-header
  * pager with pull-to-refresh. The channel arrives as a Serializable inside a nested Bundle under
- * "channel_id", with an optional "channel_from" int that can hide the right action-bar button.
+ * "channel_id", with an optional "channel_from" int that can hide the right action-bar button and
+ * an optional "channel_tab" int that picks the grid shown first.
  * onCreate builds the action bar and header views first, then reads the intent, binds the data,
  * wires listeners and creates the fragments. Every step that needs the channel skips its work when
  * it is null. onScrollChanged swaps the action-bar title between the channel name and the generic
@@ -67,6 +68,15 @@
     private int channelFrom;
 
     /**
+     * Values for the "channel_tab" extra. They are page indexes, so they must follow the order in
+     * which setupViewPager adds the fragments.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    private int initialTab = TAB_HOT;
+
+    /**
      * Wraps the channel in a Bundle stored as the "channel_id" extra; onCreate reads it back from
      * that nested Bundle, so both keys must match. With no "channel_from" extra, onCreate falls
      * back to 0.
@@ -84,11 +94,21 @@
      * hides it for any channel.
      */
     public static void start4(Context context, StoryChannel channel, int chanelFrom) {
+        startAtTab(context, channel, chanelFrom, TAB_HOT);
+    }
+
+    /**
+     * Same as start4, plus "channel_tab": TAB_NEW opens the screen on the newest stories. TAB_HOT
+     * and any unknown value open it on the hottest ones. Pass 0 as chanelFrom when the origin does
+     * not matter.
+     */
+    public static void startAtTab(Context context, StoryChannel channel, int chanelFrom, int tab) {
         Intent intent = new Intent(context, StoryChannelActivity.class);
         Bundle data = new Bundle();
         data.putSerializable("storychannel", channel);
         intent.putExtra("channel_id", data);
         intent.putExtra("channel_from", chanelFrom);
+        intent.putExtra("channel_tab", tab);
         context.startActivity(intent);
     }
 
@@ -111,6 +131,8 @@
                 channel = (StoryChannel) data.getSerializable("storychannel");
             }
             channelFrom = getIntent().getIntExtra("channel_from", 0);
+            // Intents without the extra, such as those from start5, open on the hottest stories.
+            initialTab = getIntent().getIntExtra("channel_tab", TAB_HOT);
         }
 
         // Needs the views found by initViews and the channel just read from the intent.
@@ -258,6 +280,12 @@
                     addScrollFragments(hotFragment, newFragment).
                     notifyData();
             tabLayout.setViewPager(headerPager.getViewPager());
+            // The pager ignores a page selection until it has been filled, and the tab strip can
+            // only follow one once it is bound, so this comes last. No smooth scroll: the screen
+            // should open on the tab, not slide to it.
+            if (initialTab == TAB_NEW) {
+                headerPager.getViewPager().setCurrentItem(TAB_NEW, false);
+            }
         }
     }
 
